In multi-select mode, the user list lets unapproved users be picked exactly like approved ones, both by tapping a row and through select all. A screen that assigns something to the selection can therefore include them by accident. A screen should be able to opt in to restricting selection to approved users, with ineligible rows offering no checkbox. Screens that do not opt in must behave as today.

The row binding already treats an `active` value of 2 as special, because it adds " (unapproved)" to the displayed name. The selection code ignores that value. In multi-select mode the tap listener adds or removes whichever user the row holds, and `selectAll(true)` copies the whole of `posList` into `selectedPosList`. `PosFragment` puts `getSelectedPos().size` into its `assign_x` text, so an unapproved user counts towards an assignment like anyone else. The label warns the person tapping, but select all takes no notice of it.

I want this as a property on the adapter, `approvedOnly`, which is false by default. Some screens probably need to select unapproved users, so a fixed rule would be wrong, and existing callers must keep their results. Filtering what `getSelectedPos` returns would be a smaller change, but that method hands out the live list, and a filtered copy would break that. It would also leave a row checked while the count left it out. Keeping ineligible users out of `selectedPosList` in the first place means that the checkbox, the row state and the count all agree. One private helper, `isSelectable`, decides eligibility for the tap, the checkbox and select all, so the three cannot drift apart.

Take three users A, B and C with `active` values 1, 2 and 1. Today `selectAll(true)` selects all three, and in multi-select mode a tap on an unselected B adds B and calls `onStateItemSelect`. With `approvedOnly` set to true, `selectAll(true)` selects only A and C, and a tap on B in that mode changes nothing and calls neither listener method. With the property left at false, `isSelectable` is true for every user, so both actions give what they give now. Outside multi-select mode a tap on B still reaches `onStateItemClick` whatever the property says, because that branch comes first.

The property can also be switched on while B is already selected. If B stayed in the list, its checkbox would be hidden and a tap could no longer remove it, so the setter drops users with `active` equal to 2 and then redraws all rows. It does not call `onStateItemSelect` for them, so a caller that shows a count has to read it again, and I state that in the property's comment. For the checkbox I use `INVISIBLE` on ineligible rows rather than `GONE`, so that it keeps its space and the text should stay aligned with the other rows. Every bind assigns one of the three visibilities, so a recycled holder cannot keep a stale one.

Tests should pin down the default first: with A, B and C, `selectAll(true)` yields three users and a tap on B toggles it. With `approvedOnly` true, they should check that select all yields A and C in order, that tapping B leaves the selection alone and triggers no callback, and that turning the property on removes a selected B but keeps A. A list holding only unapproved users should give an empty selection.

@@ -4,7 +4,8 @@
  * the user through onStateItemClick. While multiSelect is true, a tap instead toggles the user in
  * selectedPosList, reports it through onStateItemSelect and redraws that row. The selection
  * survives rebinds. It is cleared when multiSelect is switched off, and selectAll fills or empties
- * it. getSelectedPos hands out the live selection list.
+ * it. getSelectedPos hands out the live selection list. While approvedOnly is true, unapproved users
+ * cannot be selected, neither by a tap nor by selectAll.
  */
 package com.application.pmfby.dashboard.pos.adapter
 
@@ -55,7 +56,7 @@
                     // mode changed still behaves correctly.
                     if(multiSelect.not()){
                         itemClickListener.onStateItemClick(posData)
-                    }else{
+                    }else if(isSelectable(posData)){
                         if(selectedPosList.contains(posData))
                             selectedPosList.remove(posData)
                         else
@@ -69,10 +70,12 @@
                 val isSelected = selectedPosList.contains(posDetails)
                 binding.cbSelect.isChecked = isSelected
                 itemView.isSelected = isSelected
-                if(multiSelect)
-                    binding.cbSelect.visibility = View.VISIBLE
-                else
-                    binding.cbSelect.visibility = View.GONE
+                binding.cbSelect.visibility = when {
+                    multiSelect.not() -> View.GONE
+                    isSelectable(posData) -> View.VISIBLE
+                    // The checkbox keeps its space, so the row lines up with the selectable ones.
+                    else -> View.INVISIBLE
+                }
                 var posName = posData.name
                 // A user whose active value is 2 has " (unapproved)" added to the displayed name.
                 if(posData.active ==2) posName = posName + " (unapproved)"
@@ -160,15 +163,34 @@
         }
 
     /**
-     * true makes the selection exactly posList's current items, and false empties it. With a null
-     * posList, true leaves the selection unchanged, but the rows are still redrawn.
+     * When true, users whose active value is 2 (unapproved) cannot be selected. Switching it on
+     * also drops such users from the current selection. onStateItemSelect is not called for them,
+     * so a caller that shows the selection size should read it again.
+     */
+    var approvedOnly = false
+        set(value) {
+            field = value
+            if (value) {
+                selectedPosList.removeAll { isSelectable(it).not() }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(user: User): Boolean {
+        return approvedOnly.not() || user.active != 2
+    }
+
+    /**
+     * true makes the selection exactly posList's current selectable items, which is all of them
+     * unless approvedOnly is set, and false empties it. With a null posList, true leaves the
+     * selection unchanged, but the rows are still redrawn.
      */
     fun selectAll(select : Boolean){
         if(select)
             posList?.let {
                 // avoid duplicates of items that were already selected
                 selectedPosList.clear()
-                selectedPosList.addAll(it)
+                selectedPosList.addAll(it.filter { user -> isSelectable(user) })
             }
         else
             selectedPosList.clear()
